When no interstitial is loaded, showing one through this coroutine does nothing at all. No ad appears, no callback is attached, and the caller's result handler never hears back. A screen waiting on that handler to move on, for example to continue to the dictionary result, simply stalls.

Callers should be able to say which status they want reported when there is no ad to show, so the flow can carry on. Callers that give nothing should behave exactly as today, and the existing ways of constructing the coroutine must keep working.

Today `invokeSuspend` reads `DictionaryAdHolder.interstitialAd`. If it is non-null, it calls `show(activity)`, then reads the holder again and attaches a `DictionaryAdCallback` built from the activity and `onResult`. If the holder is null, both branches are skipped and the method returns `Unit`. The comment above the first check says so outright: onResult is never called from here. The only way a caller learns anything is through the callback. A missing ad means silence, so any flow that waits on `onResult` to continue waits forever.

I can't make the null case report a fixed string. The statuses `DictionaryAdCallback` relays for show, dismiss and failure are its own, and inventing a new constant here could clash with whatever the caller matches on. So the caller supplies the status. I'm adding a nullable `noAdStatus`. When it is null, the current silent behaviour stays. When it is set, `onResult.invoke(noAdStatus)` runs in the branch where the ad is absent. That keeps the option opt-in and leaves the meaning of the string with the code that already interprets these statuses.

The value has to reach both construction paths. The immediate constructor `(Activity, Function1)` is what `DictionaryActivity` uses today, so it stays and delegates to a new `(Activity, Function1, String)` form with a null status. That new form runs `invokeSuspend` straight away, as the old one did. The continuation constructor `(Activity, Continuation, Function1)` also stays, delegating to a four-argument form that stores the status. `create` must pass `this.noAdStatus` into the fresh copy. Otherwise a coroutine launched through Kotlin's machinery would drop the option, and `invoke` would run a copy that is silent again.

I considered whether the overloads could collide. A call like `this(activity, onResult, (String) null)` only matches the `(Activity, Function1, String)` shape, because `onResult` is typed as `Function1`, not `Continuation`. The cast on `null` keeps the choice explicit. The old `this(activity, null, onResult)` pattern is no longer used inside the class. The four-argument delegation is unambiguous by arity. Existing Kotlin callers passing an activity and a lambda still resolve to the two-argument constructor.

I'm placing the new call as an `else if` on the first null check, not after both checks. That way it fires exactly once, and only when nothing was shown. Both checks read the same static, and the body never suspends. So when the first read is null, the second read is almost certainly null too, and no callback is attached alongside the new report. `onResult` runs synchronously inside `invokeSuspend`, on whatever thread the body runs on. For the immediate constructor that is the caller's thread, which its comment already assumes is main. If `onResult` throws, the exception leaves `invokeSuspend` just as a failure in `show` would.

Two examples. First, with the holder null and the two-argument constructor: before, the body returns `Unit` and `onResult` is never invoked. After, `noAdStatus` is null, so the result is the same. Second, with the holder null and the three-argument constructor given a status string such as "noAd": before, that constructor does not exist and the caller would hang. After, `onResult` receives "noAd" once and the body returns `Unit`. With a held ad, both versions show it and attach the callback, and `noAdStatus` is never consulted.

A test should pin down four things. First, a null holder with a non-null status calls the handler exactly once with that string. Second, a null holder with a null status never calls it. Third, a non-null holder never receives the no-ad status, whatever it is set to. Fourth, a coroutine produced by `create` from an instance carrying a status still reports it. The comment above the null check needs rewriting, since it would otherwise state that onResult is never called. The constructor comment about Unit being passed as a successful result moves with the `invokeSuspend` call into the new immediate constructor.

@@ -19,24 +19,42 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onResult;
 
     /**
+     * Status passed to onResult when no interstitial is held, or null to stay silent in that case.
+     */
+    public final String noAdStatus;
+
+    /**
      * Shows the ad at once, for callers already on the main thread.
      */
     public DictionaryInterstitialShowCoroutine(Activity activity, kotlin.jvm.functions.Function1 onResult) {
-        this(activity, null, onResult);
+        this(activity, onResult, (String) null);
+    }
+
+    /**
+     * Shows the ad at once, for callers already on the main thread, and reports noAdStatus to
+     * onResult when no ad is held.
+     */
+    public DictionaryInterstitialShowCoroutine(Activity activity, kotlin.jvm.functions.Function1 onResult, String noAdStatus) {
+        this(activity, null, onResult, noAdStatus);
         // Unit is passed as a successful prior result, so throwOnFailure does not throw and the
         // body runs during construction.
         invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     public DictionaryInterstitialShowCoroutine(Activity activity, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1 onResult) {
+        this(activity, continuation, onResult, null);
+    }
+
+    public DictionaryInterstitialShowCoroutine(Activity activity, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1 onResult, String noAdStatus) {
         super(2, continuation);
         this.activity = activity;
         this.onResult = onResult;
+        this.noAdStatus = noAdStatus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DictionaryInterstitialShowCoroutine(this.activity, continuation, this.onResult);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DictionaryInterstitialShowCoroutine(this.activity, continuation, this.onResult, this.noAdStatus);
     }
 
     @Override
@@ -50,10 +68,12 @@
         ResultKt.throwOnFailure(obj);
         InterstitialAd adsHolder = DictionaryAdHolder.interstitialAd;
         Activity activity = this.activity;
-        // With no ad held, nothing is shown, no callback is attached, and onResult is never called
-        // from here.
+        // With no ad held, nothing is shown and no callback is attached; onResult hears noAdStatus
+        // if one was given, and nothing otherwise.
         if (adsHolder != null) {
             adsHolder.show(activity);
+        } else if (this.noAdStatus != null) {
+            this.onResult.invoke(this.noAdStatus);
         }
         InterstitialAd adsHolder2 = DictionaryAdHolder.interstitialAd;
         if (adsHolder2 != null) {
